Below API 28, if calling Thread.getUncaughtExceptionPreHandler fails, B throws that reflection failure at its caller, who is already dealing with another throwable. A getter that cannot be called should count as having no pre-handler, so the secondary error never displaces the original one.

On API levels below 28, B fetches the pre-handler through method.invoke. The comment there says plainly that IllegalAccessException and InvocationTargetException propagate to the caller of B. That is awkward for this job: B is only called because some throwable is already being handled, and a failure in fetching an optional handler then surfaces instead. The code already has an answer for the absent case, since invoke starts as null and a null return means the throwable is dropped. A getter that fails at call time can follow the same path.

I want the handling right around the invoke call, with invoke left null on failure. I catch the two exceptions separately because a combined catch can compile down to their common supertype ReflectiveOperationException, which Android only has from API 19, and this code exists for old devices. I could also store null in preHandler after a refusal, but a getter that threw once may work next time, so I leave the cached value alone and each call simply tries again.

Take a getter that throws IllegalStateException while B is handed an OutOfMemoryError. Today the caller gets an InvocationTargetException wrapping the IllegalStateException. With the change, invoke stays null and B returns normally. If the getter returns a handler or null, invoke receives exactly that value, as it does now. The cost is that the getter's own failure goes unreported, even when the wrapped cause is an Error; I accept that because the pre-handler is optional.

B should keep declaring both exceptions, because a caller with a catch clause for either would stop compiling if the declaration went away. The header comment should say that B declares them yet handles them itself. A test should pin down that a throwing getter and an inaccessible one both let B return quietly, and that a later call with a working getter still obtains the handler.

@@ -2,6 +2,10 @@
  * Passes a throwable given to B, on API levels below 28 only, to the UncaughtExceptionHandler that
  * Thread.getUncaughtExceptionPreHandler returns, calling it for the current thread. The method is
  * found once by reflection and cached in preHandler. On API 28 and above, B does nothing.
+ *
+ * A method that is found but cannot be called counts as no handler. B declares
+ * IllegalAccessException and InvocationTargetException for callers that catch them, but handles
+ * both itself when it calls the method.
  */
 package app.coroutine;
 
@@ -50,9 +54,16 @@
             }
             Object invoke = null;
             if (method != null) {
-                // IllegalAccessException and InvocationTargetException from invoke propagate to
-                // the caller of B.
-                invoke = method.invoke(null, new Object[0]);
+                // A failure here must not reach the caller of B in place of throwable. The two
+                // catches stay separate: a combined one may need ReflectiveOperationException,
+                // which is missing below API 19.
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException unused) {
+                    // Access was refused: invoke stays null, as if there were no handler.
+                } catch (InvocationTargetException unused) {
+                    // The method itself threw: invoke stays null, and the next call tries again.
+                }
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // A null or non-handler return means the throwable is dropped.
